The follow facade spells out the same "ignore the error" callback in five places. Each static fetch or follow helper writes its own do-nothing lambda, and both default-argument bridges for following and unfollowing repeat the same mask check and substitution. Someone changing how omitted error callbacks behave would have to find and edit every copy and keep them in step. The file should have one definition of the ignored error callback and one rule for when it replaces a missing onError. Every public entry point must keep its current signature and behaviour.

Today every route through this facade that does not let the caller handle errors builds its own `s -> Unit.INSTANCE`. `fetchProfileStats`, `fetchTargetRemark` and `follow` each pass one inline as the view model's first callback. `followUser$default` and `unfollowUser$default` each contain the same three-line block: they test `(mask & 2) != 0` and, when the bit is set, overwrite `onError` with yet another copy of that lambda. The five copies are identical in what they do, but nothing in the code says they are meant to be the same thing.

The copies themselves are not the real weakness. The policy is scattered: "when the caller gives no error handler, errors are dropped". If that policy ever changes, a maintainer has to edit five sites and two mask checks. Missing one would leave the static helpers and the instance bridges behaving differently, and nothing would flag it. The two `$default` bridges are also near clones whose only difference is which instance method they forward to.

My plan is to give the do-nothing error callback one name, a private static final `IGNORE_ERROR` field typed as `Function1<String, Unit>`. Next to it I add a small private helper, `resolveOnError(onError, mask)`. The helper returns `IGNORE_ERROR` when bit value 2 is set and otherwise returns `onError` unchanged. The three static helpers pass `IGNORE_ERROR` where they now write the lambda. Each `$default` bridge shrinks to a single return that forwards `resolveOnError(onError, mask)` to `followUser` or `unfollowUser`.

I considered going further and making the two-argument static `followUser` and `unfollowUser` call the instance methods directly with `IGNORE_ERROR`, skipping the `$default` bridges. That would bypass the mask path the bridges exist for. It would also make the comment about passing null with mask 2 false. The bridges are probably also the target of default-argument calls from Kotlin, so they must keep their names and their six-parameter shape. I therefore leave the two-argument statics routed through the bridges as they are. The single mask rule in the helper now covers both of them.

I also considered one generic helper that takes the repository call as a function. That would need new functional types and would hide which view model method each entry point reaches. The mapping from `follow` to `queryUserRelation` and from `followUser` to `userFollowUser` is exactly what the comments warn about, so it should stay visible at each call site.

Typing matters at the call sites. The view model methods' first parameter is probably a Kotlin `(String) -> Unit`, but I do not want to depend on the exact generic bound. The file already passes callbacks with a raw `(Function1)` cast, so I pass `(Function1)IGNORE_ERROR` the same way. That compiles whether the parameter is declared as `Function1<? super String, Unit>` or something looser. Inside `resolveOnError` I keep raw `Function1` for the parameter and the return type, matching the raw parameters of the bridges. Returning the typed field where a raw type is expected needs no cast.

Initialisation order is safe. `INSTANCE` is created before `IGNORE_ERROR` is assigned, but the constructor touches neither field, and no `FollowApi` method runs before class initialisation completes. The lazy view model is unaffected.

Behaviour stays the same in every case. `fetchProfileStats("42", cb)` now reaches `profileStats("42", IGNORE_ERROR, cb)`. Before, it passed a non-capturing lambda that also returned `Unit.INSTANCE` for any string, so whatever the view model hands to that callback is still discarded. The two-argument `followUser("42", cb)` calls `followUser$default(INSTANCE, "42", null, cb, 2, null)`. With mask 2 the helper returns `IGNORE_ERROR`, so `userFollowUser("42", IGNORE_ERROR, cb)` runs, just as the lambda-substituting block produced before. With mask 0 and a real handler `h`, both the old `if` and the new helper leave `h` in place. A mask of 3 still has bit 2 set and still drops the handler, because the test `(mask & 2) != 0` is carried over exactly. The `onResult` argument is never touched on any path.

The comments need mending where they describe the mechanism. The javadoc on `followUser$default` says a "do-nothing lambda" replaces onError. It should now say the shared do-nothing callback. The comment in `fetchProfileStats` about the first callback gets the same wording. The comment in `follow` and the one on the static two-argument `followUser` stay accurate: the former still compares against the fetch methods' first callback, and the latter still describes the bridge substituting the do-nothing onError.

A test should pin down that every entry point without a caller-supplied handler gives the view model the same ignored-error callback. It should also check that the `$default` bridges keep a non-null handler when bit 2 is clear and replace it when bit 2 is set. Finally, each static helper should still reach its current view model method: `follow` reaches `queryUserRelation`, not `userFollowUser`. That mapping looks surprising, so a later tidy-up could easily change it by accident.

Caller code is untouched. The popup and the animation widget call `follow`, `fetchTargetRemark`, `fetchProfileStats`, `followUser` and `unfollowUser` with a target id and a trailing lambda. All of those signatures and return types stay as they are.

@@ -29,6 +29,17 @@
     */
    @NotNull
    public static final Lazy repositoryLazy = LazyKt.lazy(() -> new UserHandleViewModel());
+   /** Shared do-nothing error callback used wherever a caller does not supply its own onError. */
+   @NotNull
+   private static final Function1<String, Unit> IGNORE_ERROR = s -> Unit.INSTANCE;
+
+   /**
+    * Applies the default-argument mask for onError: bit value 2 marks it as omitted, so the shared
+    * do-nothing callback takes its place; otherwise onError is returned as passed.
+    */
+   private static Function1 resolveOnError(Function1 onError, int mask) {
+      return (mask & 2) != 0 ? IGNORE_ERROR : onError;
+   }
 
    @NotNull
    public final UserHandleViewModel getRepository() {
@@ -37,32 +48,28 @@
 
    @NotNull
    public static Job fetchProfileStats(@NotNull String targetUserId, @NotNull Function1<? super ProfileStatsResponse, Unit> onResult) {
-      // The first callback gets a do-nothing lambda, so anything passed to it is discarded.
-      return INSTANCE.getRepository().profileStats(targetUserId, s -> Unit.INSTANCE, (Function1)onResult);
+      // The first callback gets the shared do-nothing callback, so anything passed to it is discarded.
+      return INSTANCE.getRepository().profileStats(targetUserId, (Function1)IGNORE_ERROR, (Function1)onResult);
    }
 
    @NotNull
    public static Job fetchTargetRemark(@NotNull String targetUserId, @NotNull Function1<? super TargetUserIdRemarkerBody, Unit> onResult) {
-      return INSTANCE.getRepository().queryUserRemark(targetUserId, s -> Unit.INSTANCE, (Function1)onResult);
+      return INSTANCE.getRepository().queryUserRemark(targetUserId, (Function1)IGNORE_ERROR, (Function1)onResult);
    }
 
    @NotNull
    public static Job follow(@NotNull String targetUserId, @NotNull Function1<? super FollowResponse, Unit> onResult) {
       // Delegates to queryUserRelation, not userFollowUser, with the same do-nothing first
       // callback as the fetch methods.
-      return INSTANCE.getRepository().queryUserRelation(targetUserId, s -> Unit.INSTANCE, (Function1)onResult);
+      return INSTANCE.getRepository().queryUserRelation(targetUserId, (Function1)IGNORE_ERROR, (Function1)onResult);
    }
 
    /**
-    * Mask bit value 2 marks onError as omitted and replaces it with a do-nothing lambda; with mask
-    * 0 the given onError is kept as passed. The final Object parameter is never read.
+    * Mask bit value 2 marks onError as omitted and replaces it with the shared do-nothing callback;
+    * with mask 0 the given onError is kept as passed. The final Object parameter is never read.
     */
    public static Job followUser$default(FollowApi api, String targetUserId, Function1 onError, Function1 onResult, int mask, Object unused) {
-      if ((mask & 2) != 0) {
-         onError = s -> Unit.INSTANCE;
-      }
-
-      return api.followUser(targetUserId, onError, onResult);
+      return api.followUser(targetUserId, resolveOnError(onError, mask), onResult);
    }
 
    @NotNull
@@ -71,11 +78,7 @@
    }
 
    public static Job unfollowUser$default(FollowApi api, String targetUserId, Function1 onError, Function1 onResult, int mask, Object unused) {
-      if ((mask & 2) != 0) {
-         onError = s -> Unit.INSTANCE;
-      }
-
-      return api.unfollowUser(targetUserId, onError, onResult);
+      return api.unfollowUser(targetUserId, resolveOnError(onError, mask), onResult);
    }
 
    @NotNull
